Tapping the submit button on the registration form several times in quick succession sends the same registration to the server once per tap. Nothing stops further taps while a request is still waiting for its answer, so a slow network easily produces duplicate registrations or repeated edits. The form should accept only one submission at a time: while a request is out, further taps do nothing and the button looks disabled. When the server answers with anything other than success, or the request fails, the user must be able to try again.

Today the submit handler in onClick runs the four input checks and then calls HttpUtil.baoming at once. It keeps no state between taps and never changes the tijiao view. The callback closes the screen only when the response code is "200". Any other code, or a call to onFailure, leaves the form exactly as it was. So between sending the request and getting the answer, every tap on tijiao passes the same checks with the same field values and sends another identical request. The delay before closeActivity is not protection; it is the window in which the duplicates get in.

The cause is simply that the screen has no idea a submission is in progress. The fix is to give it that knowledge: a boolean field on the activity that is true from just before the request is sent until one of the callbacks runs. While it is true, the tijiao branch returns at once, and the button is disabled so the user can see that the tap has been taken.

I keep both the field and setEnabled instead of relying on one of them. Disabling the view stops new clicks from reaching the listener, but Android delivers a click by posting it after the touch ends, so a second tap that lands before the first click has run may probably still arrive. The field catches that case. It also makes the state easy to read in the handler without asking the view. Both are set through one small private method so they never get out of step.

Where the lock is taken matters. I set it after all four validation checks and right before the HttpUtil.baoming call. A toast such as the one for an empty name must leave the form usable, and locking earlier would trap the user. If Integer.valueOf throws on a bad "id" extra, the exception leaves onClick just as it does today. The lock state hardly matters then, because the exception is not caught there.

Unlocking happens in two places. The first is the new else branch in onSuccess, for any code other than "200". The second is onFailure, which is empty today. On "200" I leave the form locked, because closeActivity is about to remove the screen, and a tap in that moment should not send the registration again. The callbacks already call showToast and closeActivity, so they probably run on the main thread, which setEnabled needs. The existing comment says a non-200 code leaves the form open with no message. It stays true about the message but now also has to say that the button becomes usable again, so I correct it.

I deliberately leave out a message for non-200 responses or failures, and also any change to the checks or the request arguments. Those are separate concerns. Users would notice them as new behaviour, and this task asks only that a submission not be repeated while one is outstanding. The tool_back button is also left alone: leaving during a request is fine, and the activity goes away either way.

Take an example. Valid fields, "id" extra "12", and the user taps tijiao twice before the server replies. Under the present lines HttpUtil.baoming runs twice with the same user id, 12, and the same name, phone and address. If both answers come back "200", showToast("报名成功") and closeActivity run twice. Under the new lines the first tap sets submitting to true and disables tijiao. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out. Second example: the server answers with code "500". Today nothing visible happens and the button stays tappable. Now too nothing is shown, but submitting goes back to false and tijiao is enabled again, so a retry works.

A test should pin down three things. Two quick taps with valid input produce a single call to HttpUtil.baoming. After a non-200 response or onFailure, the button is enabled and a further tap sends a new request. A tap that fails validation, for example with an empty address, never disables the button.

@@ -36,6 +36,9 @@
     EditText dizi;
     @BindView(R.id.tijiao)
     TextView tijiao;
+    // True while a registration request is waiting for its answer, so repeated taps on tijiao
+    // cannot send the same registration more than once.
+    private boolean submitting;
     @Override
     protected int getLayout() {
         return R.layout.activity_baoming;
@@ -63,6 +66,10 @@
         if (v.getId() == R.id.tool_back){
             ActivityTaskManeger.getInstance().closeActivity();
         }else if (v.getId() == R.id.tijiao){
+            // A request is already on its way; ignore further taps until it has been answered.
+            if (submitting){
+                return;
+            }
             // The checks run in order: name, phone, address, then phone format. Only the first
             // failure is shown, so an empty name with a bad phone reports only the name.
             if (TextUtils.isEmpty(name.getText().toString())){
@@ -84,24 +91,35 @@
             }
             // The user id comes from the locally stored user object, and the "id" extra goes
             // through Integer.valueOf, so it must be numeric text.
+            // The form is locked only once every check has passed, right before the request goes
+            // out; the callbacks unlock it again unless the screen is about to close.
+            setSubmitting(true);
             HttpUtil.baoming(ConstantParser.getUserLocalObj().getUserId(), Integer.valueOf(getIntent().getStringExtra("id")),
                     name.getText().toString(), phone.getText().toString(), dizi.getText().toString(),
                     !TextUtils.isEmpty(getIntent().getStringExtra("xiugai")), new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     // Only code "200" shows the toast and closes the screen; any other code leaves
-                    // the form open with no message.
+                    // the form open with no message, but the button becomes usable again.
                     if ("200".equals(JSONParser.getStringFromJsonString("code",data))){
                         showToast("报名成功");
                         ActivityTaskManeger.getInstance().closeActivity();
+                    }else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String exception) {
-
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    // Keeps the in-flight flag and the state of the submit button in step.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tijiao.setEnabled(!submitting);
+    }
 }
